A picture meta info object hands back its picture only as raw text. Anyone who needs to know whether a field is numeric, whether it carries a sign, or how many digits sit before and after the decimal point has to take strings like S9(7)V99 apart themselves, and each place can do it differently. The object should answer those questions itself for plain numeric pictures, including repetition factors and either letter case. Text, edited, malformed or missing pictures should simply count as not numeric, without an error. The stored picture, comparison and copying must stay as they are.

The class is a holder for one nullable string. The header comment says as much: the picture is tagged as PICTURE_INFO, and that value alone decides toString, hashCode and equals. Nothing in the holder knows what the string means. The format is probably the COBOL picture notation, where S marks a sign, 9 a digit position, V an implied decimal point and a number in parentheses repeats the symbol before it. That is the reading I build on.

The need follows from that. With the picture S9(7)V99, all a caller gets from the object today is those eight characters. To learn that the field is signed with seven integer digits and two decimals, the caller has to write a small parser. That parser is easy to get slightly wrong: counting the 9 characters in S9(7)V99 gives three, not nine, because the repetition factor is ignored. The knowledge belongs next to the value it interprets.

I want four answers: whether the picture describes a number, whether it allows a sign, and the integer and decimal digit counts. For S9(7)V99 they become true, true, 7 and 2. For X(10) they become false, false, 0 and 0. The zeros alone are ambiguous, since V99 is numeric and also has 0 integer digits, so describesNumber has to exist as a question of its own and the comments on the counts point to that case.

One regular expression can decide the whole shape: an optional S, a series of digit positions, an optional V, and another series. Every part is optional, so an empty string, a lone S or SV would slip through. The lookahead for a 9 closes that gap. It cannot let wrong text in by itself, because the entire picture still has to match; X(9) contains a 9 but fails at the X. Matching is case-insensitive, so s9(3)v9 reads like its upper-case form.

Because the first digit series is greedy, a picture without V puts all its digits there and leaves the last group empty. So 9(5) gives 5 and 0, and no null group needs special care. A second, simpler pattern then walks a digit series and adds either the factor or 1 for each position. For 99(3) it adds 1 and then 3, which makes 4, the right reading since the factor belongs only to the 9 directly before it.

The factor needs bounds. A factor of zero has no sensible meaning, so 9(0) is rejected as not numeric instead of being counted as nothing. Leading zeros are fine, as in 9(07). After them I accept at most three digits, so 999 is the largest factor. That is far above any digit count a real numeric field is likely to have, and it means Integer.parseInt never sees a value it cannot hold.

I considered parsing once when the picture is set and keeping the results in fields. That would give the object state that must agree with the string, while the header promises that the string alone decides its behaviour. Pictures are short and the match is cheap, so I derive every answer from getPicture() at the moment it is asked. A picture changed later through setPicture can then never leave a stale count behind. I also considered rejecting malformed pictures on the way in, but callers may pass any string today, and that must keep working.

Null needs no separate branch in each method. The shared helper turns a null picture into an empty string, which the pattern refuses, and returns an empty part for anything that does not match. The two yes-or-no questions check whether a part is empty, and the counts run over it and get 0. Nothing throws for odd input.

Edited pictures such as ZZ9.99, pictures with the scaling symbol P, and text with surrounding blanks or a leading keyword all count as not numeric. I prefer a clear no to a guess about editing symbols, and the class comment states which form is understood. Support for more forms could come later without changing the answers for the plain ones.

The methods go on the class and not on IPictureMetaInfo, since a new interface method would break any other implementation. The factory creates this class for an empty call, for a string and for another picture meta info, so an object is easy to come by; its declared return type is probably the interface, and such a caller can wrap the result through the copy constructor. I avoid get and is prefixes on purpose: if something serialises these objects by bean properties, new getters would show up in its output. If the type is Java-serialisable without a fixed version id, new methods would shift the default id, and that still has to be checked.

A test should pin S9(7)V99, 9(5), V99, 99(3) and a lower-case picture with all four answers, then null, an empty string, S, 9(0), X(9) and ZZ9.99 as not numeric with zero counts. It should also change the picture on one object and ask again, to show that the answers follow the current value. Finally, getPicture should still return the text exactly as it was given, factors and case included.

@@ -2,6 +2,8 @@
  * Wraps a single nullable picture string, tagged as PICTURE_INFO; that value alone decides
  * toString, hashCode and equals. All constructors store the value through setPicture.
  * cloneByFactory hands this object to a supplied factory to build the copy.
+ * The numeric layout (sign, integer and decimal digits) is derived from the string on each call and
+ * never stored.
  */
 package com.elnetec.fileaid.common.model.impl.metainfo;
 
@@ -13,13 +15,29 @@
 import com.elnetec.fileaid.common.model.impl.FileAidModelFactory;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of "IPicture"
+ * <p>
+ * Any string is accepted as picture. Plain numeric pictures, made of an optional S, digit positions
+ * (9, optionally repeated as in 9(7)) and an optional V, can also be asked for their layout. All
+ * other pictures, edited ones included, count as not numeric.
  * 
  *
  */
 public class PictureMetaInfo implements IPictureMetaInfo {
+
+	// One digit position with an optional repetition factor from 1 to 999.
+	private static final String DIGIT = "9(?:\\(0*[1-9][0-9]{0,2}\\))?";
+
+	// Groups: 1 = sign, 2 = integer digits, 3 = decimal digits. The lookahead demands at least one
+	// digit position, as all other parts are optional.
+	private static final Pattern NUMERIC_PICTURE = Pattern.compile(
+			"(?=.*9)(S?)((?:" + DIGIT + ")*)V?((?:" + DIGIT + ")*)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern REPEATED_DIGIT = Pattern.compile("9(?:\\(([0-9]+)\\))?");
 
 	private String picture;
 
@@ -92,6 +110,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the picture is a plain numeric one, e.g. S9(7)V99.
+	 */
+	public boolean describesNumber() {
+		return !numericPart(0).isEmpty();
+	}
+
+	/**
+	 * Tells whether the picture is numeric and carries a sign.
+	 */
+	public boolean allowsSign() {
+		return !numericPart(1).isEmpty();
+	}
+
+	/**
+	 * Number of digits before the decimal point; 0 if there are none or the picture is not numeric.
+	 */
+	public int countIntegerDigits() {
+		return countDigits(numericPart(2));
+	}
+
+	/**
+	 * Number of digits after the decimal point; 0 if there are none or the picture is not numeric.
+	 */
+	public int countDecimalDigits() {
+		return countDigits(numericPart(3));
+	}
+
 	public IModelFactory getFactory() {
 		return FileAidModelFactory.getInstance();
 	}
@@ -100,4 +146,21 @@
 	public IModelFactoryClonable cloneByFactory(IModelFactory modelFactory) throws FileAIDModelException {
 		return modelFactory.createPictureMetaInfo(this);
 	}
+
+	// Returns the given group of NUMERIC_PICTURE, or an empty string if the picture is null or not
+	// numeric.
+	private String numericPart(int group) {
+		Matcher matcher = NUMERIC_PICTURE.matcher(Objects.toString(getPicture(), ""));
+		return matcher.matches() ? matcher.group(group) : "";
+	}
+
+	private static int countDigits(String digits) {
+		int count = 0;
+		Matcher matcher = REPEATED_DIGIT.matcher(digits);
+		while (matcher.find()) {
+			String factor = matcher.group(1);
+			count += factor == null ? 1 : Integer.parseInt(factor);
+		}
+		return count;
+	}
 }
